The file selector tests leave several behaviours unchecked or hard to pin down. One long test covers folder filtering, grid and list mode, three sorts and back handling, so a failure early on hides everything after it. Sort checks look only at the first name. The date sort, the size sort's reversal, and any folder other than Movies are never exercised. Unchecking a row in multiple selection is not covered either. The suite should give each behaviour its own focused case and compare whole orders. It should cover these gaps without loosening any existing check.

The screen test for the file selector is built around a small media tree: b.mp4 and a.mp4 in Movies, c.mp4 in DCIM/Camera, and a text file at the storage root. Every test except `reportsARefusedPermissionWithItsName` starts from `open`, which grants storage access, installs a config with a recorded callback and a 30 s limit, hosts the fragment and waits for a filled, idle list. After that the tests click rows, the sort sheet and the buttons.

The first test, `listsTheMediaFoldersInGridOrListAndSortsThem`, carries most of the coverage in one method. It checks that only Camera and Movies are listed and that the grid is the starting layout. It checks the switch to a linear list and the "Modified" label. It then opens Movies, sorts by name twice and by size once, checks the duration warning on both rows, and finally presses back twice. These are five behaviours chained on one fragment. If the view-mode assertion fails, nothing about sorting or back handling is ever reported. The later steps also depend on state the earlier ones leave behind, such as the list mode and the chosen sort, so a failure in one step can come from another. I want each behaviour in its own test that starts from a fresh `open`.

The sort checks are weaker than they look. After each `chooseSort` the test waits for `names(fragment).get(0)` to equal a name. With two files, a list holding the right head but a duplicated, missing or extra entry would still pass. Comparing the whole list with `equals` costs nothing and pins the complete order. For a name sort picked once, the expectation becomes exactly b.mp4 then a.mp4 instead of "b.mp4 is first".

There are also plain gaps. `chooseSort` documents row 0 as the date sort, yet no test ever picks it. The size sort is picked once, so its reversal on repeat, which the comments claim holds for every sort, is shown only for names. The duration warning is checked once, right after the size sort. That cannot tell whether `tv_info` follows the file it describes or is stuck on row 0. Multiple selection is tested only by checking rows, never by unchecking one. A selection set that keeps an entry after its checkbox is cleared would slip through.

Camera is never opened at all. The reason is written on `openFolder`: its wait looks for "a.mp4", so it only fits folders that hold that file. That limitation is the natural thing to fix first. I give `openFolder` a third argument, the file whose appearance marks the folder as loaded, and I rewrite its comment to match. The existing callers in the preview and upload tests pass "a.mp4" and keep their behaviour. I prefer this over keeping the two-argument form alongside it. With both forms, every call site would still have to remember which folders the short form works for. The explicit argument says it at the call.

The big test is split into five tests. `listsOnlyTheFoldersThatHoldVideos` keeps the Camera, Movies order and the grid check, and adds a direct check that "notes.txt" is not among the names. The original comment already said the text file is not listed, but only the exact-list comparison showed it. `theViewModeButtonSwitchesTheGridToAList` keeps the layout manager and "Modified" assertions unchanged. It also checks that the folders are still Camera then Movies after the switch, so a layout change that reloads or reorders the data would be caught. `repeatingTheNameSortReversesIt` keeps the starting a.mp4, b.mp4 order and the two name sorts, now compared as full lists.

`sortsBySizeAndKeepsTheDurationWarningOnItsFile` keeps the first size sort and both `tv_info` checks, VISIBLE on row 0 for b.mp4 at 40 s and GONE on row 1 for a.mp4 at 10 s. It then picks the size sort a second time. By the reversal rule this gives a.mp4, b.mp4, and the checks flip: row 0 GONE and row 1 VISIBLE. If the warning were bound to a position rather than to the item, the second pair of checks would fail. Under the present lines nothing notices that.

`backLeavesTheFolderAndThenCancels` keeps the size sort, the false result of the first `onBackPressed`, the wait for Movies before Camera and the final `canceledByUser`. It adds one sharper check: right after the first back, the recorded calls must not contain "canceledByUser". Leaving a folder must not be confused with leaving the screen. The old test only checked that the cancel was heard by the end, so an early cancel on the first back would also have passed.

The date sort gets its own test next to `chooseSort`. Starting from the default a.mp4, b.mp4, picking date once might leave the list unchanged and prove nothing. So the test first sorts by size to reach b.mp4, a.mp4. The files were modified at 1000 s (b.mp4) and 2000 s (a.mp4). The size sort shows that a newly picked sort starts from the largest value, so picking date should put the newer a.mp4 first. Picking date again should give b.mp4, a.mp4. As an example, from b.mp4, a.mp4 the first date pick is expected to give a.mp4, b.mp4, where a sort that ignored the date would leave b.mp4 on top. I write the direction as an expectation in a comment, because it rests on the size sort's observed behaviour rather than on anything stated about dates.

The Camera test uses the new `openFolder` form with "c.mp4". It checks that the folder holds exactly that one name, so nothing from Movies leaks into it. c.mp4 lasts 5 s, inside the 30 s limit, so its `tv_info` must be GONE. Back must return false and bring the folders back in their default Camera, Movies order. Before this change no folder without a.mp4 could be opened by the helpers at all.

The new multiple-selection test opens Movies with `open(true)` and runs two steps. First it checks and then unchecks row 0 and presses confirm. The outcome must match the existing empty case: the "Nothing is selected." toast and an activity that is not finishing. Then it checks both rows, unchecks row 0 and confirms. The only upload reported must be "uploadSelected [[" followed by the b.mp4 path and "]]", and the activity must finish. Under a selection set that ignores unchecking, the first step would upload a.mp4 and the second would report both paths, so both steps fail there. Fetching each checkbox through `row` again is deliberate, because `row` lays the list out first and a holder for a position exists only after layout.

I leave the preview, refresh and permission tests as they are, apart from the `openFolder` call in the preview test. Every assertion from the old combined test survives in one of the new tests with the same expected value, and some are now stricter. No check is dropped or loosened. `heard.toString()` is already used as an assertion message, so using it for the negative "canceledByUser" check needs nothing new. The new code calls only helpers the file already has and needs no new import.

@@ -129,45 +129,77 @@
     }
 
     /**
-     * The wait checks for "a.mp4", so this helper only fits folders that hold that file, such as
-     * Movies.
-     */
-    private static void openFolder(FileSelectorFragment fragment, String name) {
+     * Opens the named folder and waits until the given file, one the folder is known to hold, is
+     * listed and no refresh is running, since a folder's contents load asynchronously.
+     */
+    private static void openFolder(FileSelectorFragment fragment, String name, String file) {
         row(fragment, names(fragment).indexOf(name)).performClick();
-        awaitMain(() -> names(fragment).contains("a.mp4") && !refreshing(fragment));
-    }
-
-    @Test
-    public void listsTheMediaFoldersInGridOrListAndSortsThem() throws Exception {
+        awaitMain(() -> names(fragment).contains(file) && !refreshing(fragment));
+    }
+
+    @Test
+    public void listsOnlyTheFoldersThatHoldVideos() throws Exception {
         FileSelectorFragment fragment = open(false);
         // Only the two folders with videos are listed, not the storage root's text file. The
         // folders start as Camera, then Movies, in a grid.
         assertEquals(java.util.Arrays.asList("Camera", "Movies"), names(fragment));
+        assertFalse(names(fragment).contains("notes.txt"));
         assertTrue(list(fragment).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void theViewModeButtonSwitchesTheGridToAList() throws Exception {
+        FileSelectorFragment fragment = open(false);
         // The view-mode button switches the grid to a plain linear list.
         fragment.requireView().findViewById(R.id.iv_view_mode).performClick();
         assertTrue(list(fragment).getLayoutManager() instanceof LinearLayoutManager
                 && !(list(fragment).getLayoutManager() instanceof GridLayoutManager));
         assertEquals("Modified", ((TextView) row(fragment, 0).findViewById(R.id.tv_modified)).getText().toString().split(" ")[0]);
-
-        openFolder(fragment, "Movies");
+        // Only the layout changes: the same folders stay in the same order.
+        assertEquals(java.util.Arrays.asList("Camera", "Movies"), names(fragment));
+    }
+
+    @Test
+    public void repeatingTheNameSortReversesIt() throws Exception {
+        FileSelectorFragment fragment = open(false);
+        openFolder(fragment, "Movies", "a.mp4");
         assertEquals(java.util.Arrays.asList("a.mp4", "b.mp4"), names(fragment));
         // Picking the name sort once puts b.mp4 first, and picking it again puts a.mp4 first, so
-        // repeating a sort reverses its order.
+        // repeating a sort reverses its order. The whole list is compared, not only its head.
         chooseSort(fragment, 1);
-        awaitMain(() -> names(fragment).get(0).equals("b.mp4"));
+        awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("b.mp4", "a.mp4")));
         chooseSort(fragment, 1);
-        awaitMain(() -> names(fragment).get(0).equals("a.mp4"));
+        awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("a.mp4", "b.mp4")));
+    }
+
+    @Test
+    public void sortsBySizeAndKeepsTheDurationWarningOnItsFile() throws Exception {
+        FileSelectorFragment fragment = open(false);
+        openFolder(fragment, "Movies", "a.mp4");
         // The size sort puts b.mp4 (3000 bytes) before a.mp4 (1000 bytes).
         chooseSort(fragment, 2);
-        awaitMain(() -> names(fragment).get(0).equals("b.mp4"));
+        awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("b.mp4", "a.mp4")));
         // b.mp4 lasts 40 s, over the 30 s allowed.
         assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.tv_info).getVisibility());
         // a.mp4 lasts 10 s, within the limit, so its info line stays hidden.
         assertEquals(View.GONE, row(fragment, 1).findViewById(R.id.tv_info).getVisibility());
-
-        // Inside a folder, back returns to the folder list and reports false.
+        // Picking the size sort again puts the smaller a.mp4 first, and the warning follows b.mp4
+        // to the second row instead of staying on the first.
+        chooseSort(fragment, 2);
+        awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("a.mp4", "b.mp4")));
+        assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.tv_info).getVisibility());
+        assertEquals(View.VISIBLE, row(fragment, 1).findViewById(R.id.tv_info).getVisibility());
+    }
+
+    @Test
+    public void backLeavesTheFolderAndThenCancels() throws Exception {
+        FileSelectorFragment fragment = open(false);
+        openFolder(fragment, "Movies", "a.mp4");
+        chooseSort(fragment, 2);
+        awaitMain(() -> names(fragment).get(0).equals("b.mp4"));
+        // Inside a folder, back returns to the folder list and reports false, without cancelling.
         assertFalse(fragment.onBackPressed());
+        assertFalse(heard.toString(), heard.toString().contains("canceledByUser"));
         // Back on the folders, sorted by size now.
         awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("Movies", "Camera")));
         // At the folder list, back reports true and the callback hears "canceledByUser".
@@ -192,6 +224,22 @@
     }
 
     @Test
+    public void sortsByModificationDate() throws Exception {
+        FileSelectorFragment fragment = open(false);
+        openFolder(fragment, "Movies", "a.mp4");
+        // The size sort first moves b.mp4 to the top, so the date sort has an order to change.
+        chooseSort(fragment, 2);
+        awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("b.mp4", "a.mp4")));
+        // a.mp4 was modified at 2000 s and b.mp4 at 1000 s. A newly picked sort starts from the
+        // largest value, as the size sort does, so the newer a.mp4 comes first.
+        chooseSort(fragment, 0);
+        awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("a.mp4", "b.mp4")));
+        // Picking the date sort again reverses it, putting the older b.mp4 first.
+        chooseSort(fragment, 0);
+        awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("b.mp4", "a.mp4")));
+    }
+
+    @Test
     public void refreshesWhenPulled() throws Exception {
         FileSelectorFragment fragment = open(false);
         // The new folder is created after the list has loaded, so only a refresh can show it.
@@ -205,9 +253,22 @@
     }
 
     @Test
+    public void opensAFolderOtherThanMovies() throws Exception {
+        FileSelectorFragment fragment = open(false);
+        openFolder(fragment, "Camera", "c.mp4");
+        // Camera holds only c.mp4; nothing from Movies leaks into it.
+        assertEquals(java.util.Arrays.asList("c.mp4"), names(fragment));
+        // c.mp4 lasts 5 s, within the 30 s limit, so its info line stays hidden.
+        assertEquals(View.GONE, row(fragment, 0).findViewById(R.id.tv_info).getVisibility());
+        // Back returns to the folders in their starting order.
+        assertFalse(fragment.onBackPressed());
+        awaitMain(() -> names(fragment).equals(java.util.Arrays.asList("Camera", "Movies")));
+    }
+
+    @Test
     public void previewsAFileAndTheSelectButtonUploadsIt() throws Exception {
         FileSelectorFragment fragment = open(false);
-        openFolder(fragment, "Movies");
+        openFolder(fragment, "Movies", "a.mp4");
         // Row 0 is a.mp4, the first file in name order.
         row(fragment, 0).performClick();
         awaitMain(() -> fragment.getChildFragmentManager().findFragmentByTag(VideoPlayerFragment.TAG) != null);
@@ -231,7 +292,7 @@
         ReflectionHelpers.callInstanceMethod(list(fragment), "dispatchOnScrolled",
                 ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(int.class, -10));
         assertTrue(confirm.getVisibility() != View.VISIBLE);
-        openFolder(fragment, "Movies");
+        openFolder(fragment, "Movies", "a.mp4");
         // With no row checked, confirm only shows a toast and the screen stays open.
         confirm.performClick();
         assertEquals("Nothing is selected.", ShadowToast.getTextOfLatestToast());
@@ -242,6 +303,27 @@
         confirm.performClick();
         // Both checked files are reported in list order, a.mp4 first, and the activity finishes.
         assertTrue(heard.toString(), wasHeard("uploadSelected [[" + new File(movies, "a.mp4").getPath() + ", " + new File(movies, "b.mp4").getPath() + "]]"));
+        assertTrue(fragment.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void anUncheckedRowIsLeftOutOfTheUpload() throws Exception {
+        FileSelectorFragment fragment = open(true);
+        openFolder(fragment, "Movies", "a.mp4");
+        View confirm = fragment.requireView().findViewById(R.id.fab_confirm);
+        // Checking a.mp4 and unchecking it again leaves nothing selected.
+        ((CheckBox) row(fragment, 0).findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) row(fragment, 0).findViewById(R.id.cb_select)).setChecked(false);
+        confirm.performClick();
+        assertEquals("Nothing is selected.", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.requireActivity().isFinishing());
+
+        // With both rows checked and a.mp4 unchecked afterwards, only b.mp4 is reported.
+        ((CheckBox) row(fragment, 0).findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) row(fragment, 1).findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) row(fragment, 0).findViewById(R.id.cb_select)).setChecked(false);
+        confirm.performClick();
+        assertTrue(heard.toString(), wasHeard("uploadSelected [[" + new File(movies, "b.mp4").getPath() + "]]"));
         assertTrue(fragment.requireActivity().isFinishing());
     }
 
